When a toast already exists, ToastUtil.show(Context, int resId, int duration) ignores the requested duration and reuses the old toast. A request for Toast.LENGTH_LONG can then show for the short time. Every call should honour its own duration and context, as the other show methods do.

The resource-id variant of show differs from every other show method. It does not cancel and clear mToast first. When mToast and toast_content are already set from an earlier call, it only puts the new string into toast_content and calls mToast.show() again. Its duration argument is used only on the intToastView path, so it counts only on the very first call. The header comment describes this split outright: this variant is the one path that skips the cancel step.

Take an example. ToastUtil.show(ctx, "a", Toast.LENGTH_SHORT) followed by ToastUtil.show(ctx, R.string.x, Toast.LENGTH_LONG) gives a toast showing the string for R.string.x, but with the short duration left over from the first call. The same happens in reverse: a long toast makes the next short request through this variant long. The reused toast also keeps the view inflated from the earlier call's context. In this app that context is usually an Activity, which may probably have finished by then.

One option is to call mToast.setDuration(duration) in the reuse branch. That fixes the duration but still keeps a view tied to the old context. Instead I want this variant to do what its siblings do: cancel and null mToast, then rebuild through intToastView with the caller's context, text and duration. The new message also replaces a visible toast at once rather than re-showing the same object. I keep the existing if/else shape so the method reads like the others. The explanatory comment inside the method and the sentence in the header comment both become false, so both get rewritten.

With the new lines, the example above shows the R.string.x text for Toast.LENGTH_LONG, because intToastView passes duration straight to setDuration. A first-ever call behaves exactly as before, since mToast was null anyway. No other method changes, and callers that use the CharSequence variants see no difference. A test should call show with a resource id twice with different durations and check that the second toast carries the second duration. It should also check that the first toast is cancelled.

@@ -3,8 +3,8 @@
  * static fields so that a new message cancels the one before it. Each show method first checks the
  * global isShow switch, then cancels and clears the current toast, builds a fresh one through
  * intToastView and shows it. The text comes either from a CharSequence or from a string resource
- * id. The resource-id show variant is the one path that skips the cancel step and reuses the
- * existing toast.
+ * id. Every variant cancels first, so the duration and context of each call take effect even
+ * when a toast is still on screen.
  */
 package com.seltaza.igas.utils;
 
@@ -170,8 +170,12 @@
 
     public static void show(Context mContext, int resId, int duration) {
         if (isShow) {
-            // With no prior cancel, an existing toast only gets new text and is shown again; the
-            // first call builds it through intToastView.
+            // Cancel and drop the visible toast like the other show methods, so the requested
+            // duration and the caller's context apply even when a toast already exists.
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
             if (mToast != null && toast_content != null) {
                 toast_content.setText(mContext.getResources().getString(resId));
             } else {
